In ExplorePagingSource, load mixes two jobs: choosing and making the right API call for the genre and title type filters, and building the page that Paging receives. The page size of ten is also written out separately in every call, both in the offset and in the limit, so a change that misses one spot would make titles repeat or go missing for just one filter combination. Please separate the two jobs and have the page size stated once. Requests, filter priority, page keys, empty-page handling and error results must all stay exactly as they are.

The load function holds the whole life of a page in one expression. It works out currentPage, runs a four-way when over genreId and titleType to pick an endpoint, and then unpacks the response while it builds LoadResult.Page. The part that belongs to Paging, which is the data and the two keys, comes only after more than thirty lines of request selection. Anyone who wants to check how the pages link has to read past all of that first.

The more practical problem is the literal 10. It occurs eight times in the when: each of the four calls has it once in currentPage * 10 and once as the limit. These values have to agree within a call, because the offset of page n is only right if each earlier page asked for the same number of titles. If someone raised the limit to 20 in the getGenreByGenreId call but left its offset alone, page 0 would cover titles 0 to 19 and page 1 would start at 10, so ten titles would show up twice. The mistake would affect only the genre listing, which makes it easy to overlook.

The response is also interpreted twice. The data argument uses response.body()?.titles ?: emptyList(), while nextKey uses response.body()?.titles?.isEmpty() != false. Both treat a missing body, missing titles and an empty list alike, but the second says so through a comparison with false that takes a moment to decode. If the list is normalised once, both arguments can use the same value, and the end-of-list condition becomes a plain titles.isEmpty().

My plan is a private suspend function, fetchTitles, that takes a page number and returns a List<ExploreDto>. It computes the offset once, keeps the when and returns the titles or an empty list. Then load asks for the titles, maps them and sets the keys. PAGE_SIZE goes into the companion object beside FIRST_PAGE_NUMBER, and both the offset and every limit come from it. Returning the list rather than the response keeps the response type out of the signature, and load has no other use for the response anyway.

I considered smaller and larger versions. A local skip variable and a constant inside load would remove the repeated numbers, but the request selection would still sit in the middle of the page construction. A small type hierarchy for the filter combinations would let the choice be made once per source, but four short branches on two constructor values do not justify it. Taking the limit from params.loadSize is tempting too, but it would change what the server is asked for, and since the key is a page number, loads of different sizes would make the offsets wrong. A fixed size is the correct match for these keys.

The order of the branches matters, so I keep it. Both filters together come first, then genreId alone, then a titleType other than "0", then the plain explore list. The treatment of "0" is uneven: without a genre it means no title type filter, but with a genre it is sent as is. That may be what the server expects, so I leave it alone and carry the two comments that explain it along with the branches. The repository creates this source with every combination of null and given filters, so all four constructor shapes have to keep working, and the constructor does not change.

Two inputs show the equivalence. With a null key and no filters, currentPage is 0, and the present code calls getExplore with skip 0 and take 10. The new code passes page 0 to fetchTitles, which computes 0 * PAGE_SIZE and makes the same call. With key 3, genreId "5" and a null titleType, the present code calls getGenreByGenreId with 30 and 10, and the new code does the same. If that response has titles, nextKey is 4 in both versions, and if it has none, nextKey is null in both.

Failure handling needs some care because a call moves into another function. fetchTitles is invoked inside the existing try, so an exception from the API still reaches the catch in load and becomes LoadResult.Error. An unsuccessful response that carries no body still gives an empty page with a null nextKey, not an error. One could argue for a different result there, but that would be a visible change in behaviour, and an existing test already expects a page with a null nextKey for genre "10" with title type "nope".

The comment at the top of the file says that load turns the page key into a skip offset. That stops being true, so I reword it to give the offset and the call to fetchTitles, and the mapping and key linking to load. The comment about the first request asking for offset 0 with limit 10 still holds and stays.

A test should pin down the requests as well as the pages. For each of the four filter combinations, it could load key 0 and key 2 against a fake API and check that the expected method receives offsets 0 and 20 with limit 10. One more case with genreId set and titleType "0" should confirm that the combined call is still chosen. A null body and an empty titles list should both give empty data and a null nextKey, and an exception thrown by the fake should come back as LoadResult.Error.

@@ -1,8 +1,9 @@
 /*
  * Serves pages of explore titles to the Paging library, ten per page, by choosing one of four API
- * calls based on which of the genre and title type filters are set. load turns the page key into a
- * skip offset, maps the response's titles through the injected mapper and links neighbouring pages
- * by key. getRefreshKey picks the key to reload around after an invalidation.
+ * calls based on which of the genre and title type filters are set. fetchTitles turns a page number
+ * into a skip offset and makes the call, while load maps the titles through the injected mapper and
+ * links neighbouring pages by key. getRefreshKey picks the key to reload around after an
+ * invalidation.
  */
 package iq.almanasa.android.data.explore.repository
 
@@ -22,6 +23,9 @@
 
     companion object {
         private const val FIRST_PAGE_NUMBER = 0
+
+        // Page keys only map to correct offsets while every request uses this same size.
+        private const val PAGE_SIZE = 10
     }
 
     /**
@@ -41,47 +45,15 @@
             // A missing key starts at page 0, the Pager's initial key, so the first request asks
             // for offset 0 with limit 10.
             val currentPage = params.key ?: FIRST_PAGE_NUMBER
-            val response = when {
-                // Having both filters set takes priority, and with genreId set a titleType of "0"
-                // still lands here and is sent as is.
-                !genreId.isNullOrEmpty() && !titleType.isNullOrEmpty() -> {
-                    almanasaApi.getGenreByGenreIdAndTitleType(
-                            genreId = genreId,
-                            titleType = titleType,
-                            currentPage * 10,
-                            10
-                    )
-                }
-                !genreId.isNullOrEmpty() -> {
-                    almanasaApi.getGenreByGenreId(
-                            genreId = genreId,
-                            currentPage * 10,
-                            10
-                    )
-                }
-                // A title type of "0" falls back to the unfiltered explore list
-                !titleType.isNullOrEmpty() && titleType != "0" -> {
-                    almanasaApi.getExploreByTitleType(
-                            titleType = titleType,
-                            skip = currentPage * 10,
-                            take = 10
-                    )
-                }
-                else -> {
-                    almanasaApi.getExplore(
-                            skip = currentPage * 10,
-                            take = 10
-                    )
-                }
-            }
+            val titles = fetchTitles(currentPage)
             LoadResult.Page(
-                    data = exploreMapper(response.body()?.titles ?: emptyList()),
+                    data = exploreMapper(titles),
                     prevKey = if (currentPage == 0) {
                         null
                     } else {
                         currentPage - 1
                     },
-                    nextKey = if (response.body()?.titles?.isEmpty() != false) {
+                    nextKey = if (titles.isEmpty()) {
                         null
                     } else {
                         currentPage + 1
@@ -93,4 +65,30 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Fetches the unmapped titles of the given page for the filters this source was created with.
+     * A response without a body or without titles counts as an empty page.
+     */
+    private suspend fun fetchTitles(page: Int): List<ExploreDto> {
+        val skip = page * PAGE_SIZE
+        val response = when {
+            // Having both filters set takes priority, and with genreId set a titleType of "0"
+            // still lands here and is sent as is.
+            !genreId.isNullOrEmpty() && !titleType.isNullOrEmpty() -> {
+                almanasaApi.getGenreByGenreIdAndTitleType(
+                        genreId = genreId, titleType = titleType, skip, PAGE_SIZE
+                )
+            }
+            !genreId.isNullOrEmpty() -> {
+                almanasaApi.getGenreByGenreId(genreId = genreId, skip, PAGE_SIZE)
+            }
+            // A title type of "0" falls back to the unfiltered explore list
+            !titleType.isNullOrEmpty() && titleType != "0" -> {
+                almanasaApi.getExploreByTitleType(titleType = titleType, skip = skip, take = PAGE_SIZE)
+            }
+            else -> almanasaApi.getExplore(skip = skip, take = PAGE_SIZE)
+        }
+        return response.body()?.titles ?: emptyList()
+    }
 }
